The home tab setup handles bad input and partial failures poorly. When the server returns a tab result that contains no tabs, the default titles appear with no matching pages, although a missing result already falls back to the three fixed pages. An exception while the tab strip is being styled also stops the rest of the setup, so the start page and page-change handling are lost, and only a bare stack trace remains. An empty tab list should get the fixed pages too, a cosmetic failure should not disable paging, and each problem should be logged with a message saying what went wrong.

The first weakness is the condition that chooses the fixed pages. It tests only `data == null`, and in that case it creates pages 1, 2 and 3 and relies on the default titles to label them. A result that exists but whose `a` is null or empty does not satisfy the condition, so those three pages are not created. The default titles are still assigned, because `tabTitleList` receives its three entries whenever no server titles were collected.

Take a non-null `data` with an empty `a`, and assume the video tab is off. Under the present lines `getTabTitles()` ends with three titles while `fragments` has no page, and `offscreenPageLimit` is set from a size of 0. If the video tab is on, there are four titles and a single page, so the video page sits at position 0, under the first default title. With the wider condition the same input gives three titles and three pages, or four and four with the video tab.

I widen the condition to `data == null || data.a.isNullOrEmpty()` and do not add a second fallback further down. The pages and the default titles then depend on the same fact, namely that the server sent no tabs. The alternative is to suppress the default titles when there are no pages, but that leaves the user with an empty home screen, and the existing treatment of a null result shows that the fixed pages are the intended fallback.

The second weakness is the single `try` block around everything that follows. It covers adding the titles, adding the video page, installing the adapter, styling the strip, linking the strip to the pager, setting the icon, choosing the start page and registering the listener. An exception at any point skips all the later work. The styling call is cosmetic, yet it comes before the start page and the listener, so a failure there costs far more than the styling.

Suppose the marked tab gives an `index` of 1 and `applyTabLayoutStyle` throws. At present `mViewPager.currentItem = index` never runs, `setCurrentTabIndex` is not called, and no page-change listener is registered by this setup. Later swipes then neither record the position nor refresh the selected page through that listener. After the change the log says "Home tab setup could not style the tab strip", the pager still opens position 1, and the listener is registered.

I therefore run each part as its own step through a small helper that catches the exception, reports it with the name of the step, and returns whether the step succeeded. Repeating a `try` and `catch` around every call would work as well, but it would bury the setup sequence in boilerplate and invite inconsistent messages. The order of the calls stays as it is, because the strip is styled before it is linked to the pager, and that order probably matters to the tab layout.

The pager step is the exception to carrying on. If the adapter cannot be installed, linking the strip and choosing a page have nothing reliable to act on, and trying them would only produce a chain of secondary errors in the log. I check the result of that step and return early. This matches what happens today when the adapter assignment throws, since the remaining calls are skipped in that case too, but the message now names the pager.

Adding the video page needs a little care once its failure no longer ends the setup. The present lines add the title first and then construct `VideoIndexFragment`. If the constructor throws after the title has been added, continuing would leave one title too many. I reverse the two calls so that the page is added first. A constructor failure then leaves both lists as they were, and the normal result is the same because both entries still go to the end of their own lists.

The start position deserves a message as well. An `index` that does not match any page is bad server data, and today nothing mentions it. `ViewPager` limits an out-of-range item to its valid positions, and the code reads `mViewPager.currentItem` back before recording it, so the screen still ends up on a real page. I keep that outcome and only add a warning containing the position and the page count. With an `index` of 8 and two pages, the warning says that position 8 was requested and that there are 2 pages.

Inside the listener, `fragments[position]` is the remaining unsafe access. The surrounding `try` does not protect it, because `onPageSelected` normally runs later, when the user changes page. Should the pager and the list ever disagree, the index lookup throws straight out of the callback. With `getOrNull` the page becomes null, `updateFiltrateView` receives false, and the refresh is skipped. That is exactly how a page that is not a `MainItemFragment` is already treated.

For the messages I use the platform `Log` class, with the exception passed along, so the stack trace that `printStackTrace` gives today is not lost. Warning level fits, since in most of these cases the screen remains usable. A null result and an empty list get different texts, because the first probably points to a failed request and the second to the tab configuration. `MainActivity` creates the fragment with a plain `MainFragment()`, and nothing about construction changes.

Tests should pin down that null, a result with a null `a`, and a result with an empty `a` all produce three pages and three titles when the video tab is off. Another case should make the styling step throw and check that the start page is selected and that a later page change still records its position. A third should make the adapter installation fail and check that no strip setup is attempted. Local unit tests may need `Log` mocked or default return values enabled, which still has to be checked in the build configuration.

@@ -9,6 +9,7 @@
  */
 package zyxd.ycm.live.ui.main.home
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -202,8 +203,11 @@
         // Styles other than UI_FJJY pass 0 as the page background color.
         val accentColor = if (FeatureFlags.isAnyUiStyle(UiStyle.UI_FJJY)) resColor(R.color.color_F8F8F8) else 0
 
-        // With no data, pages 1, 2 and 3 are created and the default titles below label them.
-        if (data == null) {
+        // With no result, or a result without tabs, pages 1, 2 and 3 are created and the default
+        // titles below label them.
+        if (data == null || data.a.isNullOrEmpty()) {
+            val reason = if (data == null) "there is no tab result" else "the tab result has no tabs"
+            reportTabProblem("Using the fixed home tabs because $reason")
             fragments.add(MainItemFragment.FACTORY.createFragment(1, bgColor = accentColor))
             fragments.add(MainItemFragment.FACTORY.createFragment(2, bgColor = accentColor))
             fragments.add(MainItemFragment.FACTORY.createFragment(3, bgColor = accentColor))
@@ -238,40 +242,74 @@
             tabTitleList = arrayListOf("活跃", "附近", "新人")
         }
 
-        try {
-            getTabTitles().addAll(tabTitleList)
-            // The video title and page are appended together, so title and page positions stay
-            // aligned.
+        getTabTitles().addAll(tabTitleList)
+        runTabStep("add the video page") {
+            // The page is created before its title is added, so title and page positions stay
+            // aligned even if the creation fails.
             if (ThemeResolver.shouldHideForAudit() && FeatureFlags.isVideoTabEnabled()) {
+                fragments.add(VideoIndexFragment())
                 getTabTitles().add("视频")
-                fragments.add(VideoIndexFragment())
-            }
+            }
+        }
+        val pagerReady = runTabStep("set up the pager") {
             setPagerAdapter(ChatFragmentPagerAdapter(childFragmentManager, fragments))
             mViewPager.adapter = getPagerAdapter()
             // The limit equals the page count, so the pager keeps every page alive.
             mViewPager.offscreenPageLimit = fragments.size
+        }
+        // The remaining steps all need a working pager.
+        if (!pagerReady) {
+            return
+        }
+        runTabStep("style the tab strip") {
             MainTabTheme.applyTabLayoutStyle(mXTabLayout)
+        }
+        runTabStep("link the tab strip to the pager") {
             mXTabLayout.setupWithViewPager(mViewPager, getTabTitles())
+        }
+        runTabStep("set the tab indicator icon") {
             mXTabLayout.setIndicatorIcon(MainTabTheme.tabIndicatorIcon)
-            // Starts on the page chosen in the tab loop, or on 0 when none was marked.
+        }
+        runTabStep("open the start page") {
+            // Starts on the page chosen in the tab loop, or on 0 when none was marked. The pager
+            // itself limits a position that has no page.
+            if (index !in fragments.indices) {
+                reportTabProblem("Home start position $index has no page, page count is ${fragments.size}")
+            }
             mViewPager.currentItem = index
             setCurrentTabIndex(mViewPager.currentItem)
+        }
+        runTabStep("listen for page changes") {
             // Each selection records the index, updates the filter indicator from that page,
             // refreshes the page without forcing, and recomputes the scroll state.
             mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     setCurrentTabIndex(position)
-                    val page = fragments[position] as? MainItemFragment
+                    val page = fragments.getOrNull(position) as? MainItemFragment
                     updateFiltrateView(page?.hasActiveFilter() ?: false)
                     page?.refreshIfAllowed(false)
                     updateScrollState()
                 }
             })
+        }
+    }
+
+    /**
+     * Runs one step of the tab setup and returns whether it finished. An exception is reported
+     * with the name of the step, so the caller decides whether the next steps still make sense.
+     */
+    private fun runTabStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
         } catch (e: Exception) {
-            // Any exception during pager setup is only printed, so later steps in the try block
-            // are skipped.
-            e.printStackTrace()
-        }
+            reportTabProblem("Home tab setup could not $step", e)
+            false
+        }
+    }
+
+    private fun reportTabProblem(message: String, cause: Exception? = null) {
+        Log.w("MainFragment", message, cause)
     }
 
     /**
